The subscription screen can act on a finished subject load before the student's country has been read from the account profile. It then treats a Vietnamese student as a foreign one, and nothing prompts it to look again. If the profile lookup fails once, the student stays misclassified for as long as the view model lives.

A subject load should report its results with the country already settled, waiting only a few seconds at most. A lookup that failed or found no country should get another chance with the next load. Country trouble must never fail the load, and config values set meanwhile must survive.

The view model starts two independent pieces of work. At creation, setIsVietnamStudent launches a coroutine that reads the account profile and stores the answer in config. Separately, requestSubjects sets isLoading, awaits getAndSync and publishes the list as soon as it arrives. Nothing connects the two, so the load may well finish first. The header comment says that the screen acts on each load once, and config is assigned as a plain property rather than through mUiState. A country that arrives late therefore changes config without any new UiState to announce it.

The second weakness is that the lookup runs only once. The comment in init says so itself: if the lookup throws, isVietnamStudent stays false. One dropped connection at creation is enough, and later loads do nothing to correct it. A null profile has the same lasting effect, because the comparison with "84" is then false and the profile is never read again.

I want the subject load to be the point where both results meet. I keep the lookup's Job in countryLookup, and requestSubjects joins it after getAndSync returns and before it publishes. The alternative is to publish a second UiState when the country arrives, but that makes the screen handle one load twice and breaks the once-per-load contract in the header. Moving the country into UiState would change a type that other code depends on, so I leave config where it is.

The join needs a limit, since a profile call that hangs would otherwise hold back a list that is already there. I wrap it in withTimeoutOrNull with 3,000 milliseconds, counted from the moment the download finishes. The timeout ends only the waiting: the lookup is a separate coroutine on viewModelScope, so it carries on and can still fill config for the next load. In that slow case the screen gets what it gets today, only later. isLoading remains true during the wait, so the pause looks like a slightly longer load.

For the second chance, requestSubjects calls setIsVietnamStudent before the download, so the two overlap and usually little or no waiting is left. The function returns early when a lookup is still active or when isCountryKnown is true, which means overlapping loads share one lookup and a known country is not read again. I set isCountryKnown only when the profile has a countryCode. A null profile probably means that the profile is not available yet, so it should not settle the question.

The present assignment has a subtle flaw that repeated lookups would make worse. In config.copy(isVietnamStudent = ...), the receiver config is read before getUserProfile suspends, so anything written to config during the call is overwritten by a copy of the old value. I read the profile into a local first and copy config afterwards. Exceptions are still caught inside the lookup and logged, so join returns normally and a failed lookup cannot turn a good load into an error. If getAndSync throws, the join is never reached and the error is published without delay.

Take a profile with country code "84" that needs 800 ms, and a download that needs 200 ms, both starting together. Today the list is published at 200 ms while isVietnamStudent is false, and the flag turns true 600 ms later without notice. With the new lines the list is published at about 800 ms, with the flag already true. Now take a first lookup that throws and a second that would return "84". Today the flag is false for every load, whereas the new lines make it true before the next load publishes.

Tests should pin down both of those cases, plus a lookup that never returns, where the list must appear once 3,000 ms of virtual time have passed. They should also check that a known country causes no further getUserProfile call, and that a config value written during a lookup survives it. The existing test calls requestSubjects more than once, so I still have to check whether it counts profile calls, because a null profile now leads to one lookup per load.

@@ -3,7 +3,8 @@
  * UiState, sets isLoading, awaits the repository, then publishes either the results or the caught
  * exception. A successful subject load raises isRefreshingPage, and resetRefreshingSubjectsStatus
  * or resetError lowers it, so the screen acts on each load once. Config is filled in
- * asynchronously from the account profile.
+ * asynchronously from the account profile; a subject load waits a limited time for that lookup
+ * before it publishes its results.
  */
 package com.belritec.android.viewmodel.subject
 
@@ -13,8 +14,15 @@
 import com.android.billingclient.api.SkuDetails
 import com.belritec.student.core.repository.account.AccountRepository
 import com.belritec.student.core.repository.subscription.SubscriptionRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time a downloaded subject list is held back for the country lookup.
+ */
+private const val COUNTRY_LOOKUP_TIMEOUT_MS = 3_000L
 
 class SubscriptionSubjectsViewModelImpl(
     private val subscriptionRepo: SubscriptionRepository,
@@ -28,19 +36,32 @@
     private val mUiState = MutableLiveData(UiState())
     override val uiState: LiveData<UiState> = mUiState
 
+    /**
+     * True once a profile with a country code has been read, whichever country it names.
+     */
+    private var isCountryKnown = false
+
+    /**
+     * The latest profile lookup, running or finished.
+     */
+    private var countryLookup: Job? = null
+
     init {
-        // Runs once at creation; until the profile lookup finishes, or if it throws,
-        // isVietnamStudent stays false.
+        // First attempt; until a profile lookup succeeds, isVietnamStudent stays false.
+        // requestSubjects tries again if this one throws or finds no country.
         setIsVietnamStudent()
     }
 
     private fun setIsVietnamStudent() {
-        viewModelScope.launch {
+        // A running lookup is left to finish, and a known country is not read again.
+        if (isCountryKnown || countryLookup?.isActive == true) return
+        countryLookup = viewModelScope.launch {
             try {
+                // Read before copying, so that changes made to config meanwhile are kept.
+                val countryCode = accountRepo.getUserProfile()?.countryCode
                 // "84" is Vietnam's country calling code
-                config = config.copy(isVietnamStudent =
-                accountRepo.getUserProfile()?.countryCode == "84"
-                )
+                config = config.copy(isVietnamStudent = countryCode == "84")
+                isCountryKnown = countryCode != null
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -65,9 +86,13 @@
         viewModelScope.launch {
             try {
                 mUiState.value = mUiState.value?.copy(isLoading = true)
+                setIsVietnamStudent()
                 // Suspends here while isLoading is true; a throw skips the success copy, so an
                 // earlier listSubscription is kept beside the error.
                 val listSubscription = subscriptionRepo.getAndSync(forceDownload)
+                // The screen acts on each load once, so config should be settled by then. On
+                // timeout only the waiting ends; the lookup goes on and may still fill config.
+                withTimeoutOrNull(COUNTRY_LOOKUP_TIMEOUT_MS) { countryLookup?.join() }
                 mUiState.value = mUiState.value?.copy(
                     isLoading = false,
                     listSubscription = listSubscription,
